getDisplayText gives no preview for plain text, system images or files: all three come back as an empty string, although the message already holds the text, the image type or the file addresses.

Plain text should preview as its own text on a single line. System images should read the same as ordinary image shares. Files should preview as their names, comma separated, showing at most three and ending in "..." when more named files follow. Addresses that carry no usable name are left out. Web links, public cards, ordinary images and all remaining types must keep their current result.

getDisplayText picks its result from contentType. WEB gives a resource prefix plus the title, VCARDPUBLIC a prefix plus the digest, and IMAGE a fixed resource string. Everything else falls into the last branch and gets "". SYS_TEXT, SYS_IMAGE and SYS_FILE are therefore treated like a type nobody knows how to describe, and a null contentType lands in the same place.

That is a gap, because the message has what a preview needs. For text it is the digest, for an image the type alone is enough, and for files it is fileUris, which the Share activity fills by adding one Uri at a time. A caller that wants a summary of such a message has to look into its fields and repeat the type check, which is the work this method exists to do.

SYS_IMAGE is the easy one. It joins the IMAGE condition and uses share_image_display, so no new wording or resource is needed and both kinds of image read alike. For SYS_TEXT I return the digest without a prefix, since the text describes itself and the existing prefixes belong to links and cards. A preview is one line, so I trim it and turn each run of whitespace into one space. With the digest "see you\nat noon" the present code returns "", and the new branch returns "see you at noon". A null digest still gives "", and so does one made only of spaces. The digest field itself is not touched, so only the preview is folded.

Files need more care, because a Uri is not a name. One way is to ask the content provider for its display name, but that puts a blocking query, with its own permission failures, inside a method that today only reads fields and resources and may well be called while a screen is drawn. I prefer to use only what the Uri says. Its last path segment is decoded, and a document address can hold a whole path in that one segment, so I keep what follows the final slash.

That segment can also be a bare row number, and showing "37" as a file name is worse than showing nothing. So I accept any name from a Uri with the file scheme, and from other schemes only a name with a dot after its first character. Take a message with two Uris, a file one ending in report.pdf and a content one ending in 37. Now it returns ""; afterwards it returns "report.pdf". If only the second is present the result stays "". A Uri without a path segment, or a null entry in the list, is skipped as well, so this type does not begin to throw where it used to return quietly.

A share can hold many files, so the list needs a limit, and three names suit a short line. The limit is checked only when another usable name turns up. Four files a.pdf to d.pdf give "a.pdf, b.pdf, c.pdf...", while exactly three give no dots. Three named files followed by a nameless one also end without dots, because the nameless one is dropped before the check. I accept that, as the dots then always stand for a real further name.

The limit is a private constant and the two helpers are private, which keeps the class's outward surface as it is; that suits a Serializable class that ShareInfo extends. The comment on getDisplayText says every other type gets "", which stops being true, so it has to describe the three system types too. One thing remains to be checked: whether some caller takes an empty result for these types as its cue to supply its own text, since it would now get ours instead.

Tests should pin the folded text, null and blank digests, and the same string for IMAGE and SYS_IMAGE. For files they should cover an empty list, one name, exactly three, four, a numeric content address, a dotted content address and a file Uri whose name has no dot. WEB, VCARDPUBLIC and a null type deserve a case each, to show that their results do not move.

@@ -33,6 +33,9 @@
  * 分享消息实体类
  */
 public class ShareMessage implements Serializable {
+
+    /** How many file names getDisplayText lists before it ends with "...". */
+    private static final int MAX_DISPLAY_FILES = 3;
 
     String source; // 消息来源
     public String extraText = "";
@@ -525,19 +528,64 @@
 
     /**
      * Prefixes a string resource to the title for web links and to the digest for public cards;
-     * images get a fixed resource string, and every other type gets "".
+     * images, system images included, get a fixed resource string. System text gives the digest on
+     * one line, system files give their names, and every other type gets "".
      */
     public String getDisplayText() {
         if (contentType == ContentType.WEB) {
             return HiApplication.context.getResources().getString(R.string.link_display) + title;
         } else if (contentType == ContentType.VCARDPUBLIC) {
             return HiApplication.context.getResources().getString(R.string.share_display) + digest;
-        } else if (contentType == ContentType.IMAGE) {
+        } else if (contentType == ContentType.IMAGE || contentType == ContentType.SYS_IMAGE) {
             return HiApplication.context.getResources()
                    .getString(R.string.share_image_display);
+        } else if (contentType == ContentType.SYS_TEXT) {
+            // A preview is one line, so every run of whitespace becomes a single space.
+            return digest == null ? "" : digest.trim().replaceAll("\\s+", " ");
+        } else if (contentType == ContentType.SYS_FILE) {
+            return joinFileNames();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lists the names found in fileUris, such as "a.pdf, b.txt"; files without a usable name are
+     * skipped, and "..." follows when there are more than MAX_DISPLAY_FILES names.
+     */
+    private String joinFileNames() {
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Uri uri : fileUris) {
+            final String name = displayNameOf(uri);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (count == MAX_DISPLAY_FILES) {
+                sb.append("...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the file name from the Uri alone, without asking its provider. Outside the file scheme
+     * the last segment may be a bare row id, so there it counts as a name only with a dot in it.
+     */
+    private static String displayNameOf(Uri uri) {
+        final String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is decoded, so a document id may still hold a whole path.
+        final String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return "file".equals(uri.getScheme()) || name.indexOf('.') > 0 ? name : "";
     }
 
     /**
